A quick double tap on a comment's like control likes the comment and immediately unlikes it, so the user ends up where they started. A repeat tap on the same comment within 300 ms of the accepted one should do nothing, while a later, deliberate tap still undoes the like.

The like branch decides purely on `item.loading`. When it is false the click sets it to true and raises `pendingCount`; when it is true the click clears it and lowers the count before notifying the listener. Nothing considers how soon one click follows another, so both halves of an accidental double tap are honoured. The second also lands while the 160 ms like animation may still be running.

Take a comment with `loading` false and `pendingCount` 4, tapped at 0 ms and again at 120 ms. Today the first tap gives true and 5, and the second gives false and 4, with `onUnlikeComment` called for a like the user meant to keep. With the check in place the second tap returns early and the state stays true and 5. A tap at 500 ms still takes the unlike path.

I could disable the touched view and re-enable it later, but that needs a delayed callback and would also block the control if the row were rebound to another comment meanwhile. Remembering the last toggled item and its time in the listener is simpler. Comparing the item by identity lets a different comment in the same holder respond at once, and because the remembered item starts as null, the first tap always counts whatever `System.nanoTime()` returns. The limit is that a refresh which swaps in a new `FeedItem` object for the same comment inside the window lets the tap through, which I accept.

An ignored tap must not restart the window, otherwise steady tapping would lock the control; only accepted taps record the time. The profile image and username get their own listeners with ids 0 and 1, so their clicks are unaffected. The comment saying the next click takes the unlike path needs qualifying. Tests should pin a double tap starting from each state, a tap after the window, and a quick tap after the holder's item changes.

@@ -18,6 +18,13 @@
   // Selects which of the merged lambda bodies runs.
   public final int $id;
   public final Object $this;
+
+  // A repeat tap on the same comment within this window belongs to the tap before it.
+  private static final long LIKE_REPEAT_WINDOW_NANOS = 300_000_000L;
+
+  // The comment whose like was last toggled here, and when. Only id 2 uses these.
+  private FeedItem lastToggledItem;
+  private long lastToggleNanos;
 
   public StreamItemClickListener(int id, Object self) {
     this.$id = id;
@@ -67,6 +74,16 @@
           throw null;
         }
 
+        // Ignore the second half of a double tap, which would undo the first. An ignored tap does
+        // not restart the window, and a different item in the holder is never held back.
+        long now = System.nanoTime();
+        if (item == this.lastToggledItem && now - this.lastToggleNanos < LIKE_REPEAT_WINDOW_NANOS) {
+          return;
+        }
+
+        this.lastToggledItem = item;
+        this.lastToggleNanos = now;
+
         // When loading is set, this click takes the unlike path: it clears the flag and lowers
         // pendingCount before notifying the listener.
         if (item.loading) {
@@ -93,8 +110,8 @@
           listener.onUnlikeComment(currentItem);
         } else {
           item.loading = true;
-          // Example: pendingCount 4 becomes 5 and loading turns true, so the next click takes the
-          // unlike path.
+          // Example: pendingCount 4 becomes 5 and loading turns true, so the next click that is not
+          // ignored as a repeat takes the unlike path.
           item.pendingCount++;
           holder.animateLikeIn(160L);
           holder.bindLikeCount();
